The four status messages of the registration flow (ownership mismatch, in progress, success and insufficient balance) each spell out the same title and description text, with the same gaps, styles and secondary colour. A change to that look has to be repeated four times, and the few real differences in alignment are hard to spot among the copies. The success message also picks its description through a needlessly roundabout expression. Please have the shared text styling live in one place and make that choice read plainly. Every message must keep its current wording, spacing, alignment and colours.

The four status messages all continue after their image in the same way. There is a 30.dp gap, a title in AppTheme.typography.title, a 12.dp gap, and a description in AppTheme.typography.body coloured with AppTheme.colorScheme.textSecondary. OwnershipMismatchMessage, RegistrationInProgressMessage, RegistrationSucceedMessage and InsufficientBalanceMessage each write this out in full. Only the string resources and a couple of alignment arguments vary.

The cost is upkeep. If the gap between title and description should become 16.dp, or the description should use another colour, four blocks need the same modification, and missing one leaves a step that looks slightly different from the others. Nothing in the code says that the four blocks are meant to match, so the next person has to compare them line by line to find out.

That comparison also turns up differences that are easy to miss. The title in InsufficientBalanceMessage passes TextAlign.Center, while the other three titles pass no alignment. The description in RegistrationInProgressMessage passes no alignment, while the other three descriptions are centred. These differences only matter when a string wraps onto a second line, because the column already centres each text as a whole, but on a narrow display or with a large font they are visible.

I want one private composable, StatusTexts, that emits the leading gap, the title, the inner gap and the description. Each message then supplies its two strings and, where it deviates, its alignment. The styles, the colour and both gaps are fixed inside the helper, because all four blocks agree on them.

I could go further and share the whole message layout, including the image, the weighted spacers and the buttons. I decide against it. The image widths differ (120.dp, 160.dp and 170.dp, and the in-progress image sets none), and the in-progress message goes straight from its description to a weighted spacer, without a button. A helper covering all of that would need several optional parameters or slots, and the call sites would be harder to read than the present columns. The text block is the part that really is the same.

The helper takes ready strings rather than resource ids. The call sites keep calling stringResource themselves, as they do now, and the helper needs no knowledge of where the text comes from. It also leaves the success message free to choose its description before handing it over.

I declare the helper as an extension on ColumnScope. It emits four siblings (two spacers and two texts) that only make sense stacked vertically, and the receiver makes it impossible to call from a place without a column scope. Wrapping them in a nested Column would also work, but it would add a layout node that is not there today, and I would then have to argue that the nested centring gives the same positions. With direct emission the enclosing column receives the same children in the same order. The only new import this needs is ColumnScope, from the same layout package as Column.

The alignment differences have to survive, since this is meant to be a pure cleanup. The parameters titleAlign and descriptionAlign are nullable, and their defaults follow the majority: null for the title and TextAlign.Center for the description. Passing null for textAlign is the same as leaving the argument out of the Material 3 Text call, because null is its default. InsufficientBalanceMessage therefore passes titleAlign = TextAlign.Center, and RegistrationInProgressMessage passes descriptionAlign = null. It is tempting to centre everything and drop both parameters, but that would alter how wrapped lines look in four texts, and such a decision belongs in a separate design change.

The success message has an awkwardness of its own. Its description starts from the boolean isWalletWithdrawalReactivated, filters it with takeIf, calls run on the result and falls back through an elvis operator to a second run. It needs a two-line comment to explain what is really a choice between two strings. An if expression around the resource id says the same thing directly, so that comment can go as well.

The results of that choice stay the same. With isWalletWithdrawalReactivated = true, takeIf returns true today, the safe call runs, and the text is iban_registered_and_withdrawal_available_now; in the new form the if branch selects that same id. With false, takeIf returns null today, the safe call is skipped, and the elvis branch gives iban_registered; in the new form the else branch selects it. The old form has one more theoretical path, where the string lookup itself would return null, but stringResource returns a non-null String, so that path never occurs.

For the layout, take InsufficientBalanceMessage. At present its 170.dp image is followed by a 30.dp spacer, the centred insufficient_balance title, a 12.dp spacer and the centred verification_requires_top_up description in the secondary colour. Afterwards the helper emits exactly that sequence with titleAlign set to centre and descriptionAlign left at its default. The 32.dp spacer and the top-up button still follow in the message's own column, as they do now.

RegistrationInProgressMessage is the other case worth checking by hand. It passes descriptionAlign = null, so please_wait keeps no explicit alignment, and its title uses the null default, which matches the absent argument today. After the description comes the 0.58f weighted spacer, which stays in the message. If I forgot the null here, the description would silently become centred within its own lines, and with a string this short it would probably go unnoticed in a quick look.

The helper is private and the signatures of the four messages do not change, so nothing outside has to be adapted. I place it just ahead of OwnershipMismatchMessage, the first message that uses it. Its KDoc states that the defaults are what most messages use and that null leaves the alignment to the text style, so that someone adding another status message knows what they get without reading the body.

A test should render each of the four messages and check that its title and description are both displayed, with the success message rendered once for true and once for false so that both descriptions are pinned. Text assertions cannot see alignment or spacing, so a screenshot comparison would be the stronger check. It should use a narrow width or a large font scale, so that the titles and descriptions wrap and the two alignment exceptions become visible. Whether the project already has a screenshot setup still has to be checked; without one, previews at a narrow width would do for a manual comparison.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -254,6 +255,33 @@
 }
 
 /**
+ * Title and description shown below the image of a status message, including the gap that separates
+ * them from the image. The alignment defaults are the ones most messages use; null leaves the
+ * alignment to the text style.
+ */
+@Composable
+private fun ColumnScope.StatusTexts(
+    title: String,
+    description: String,
+    titleAlign: TextAlign? = null,
+    descriptionAlign: TextAlign? = TextAlign.Center,
+) {
+    Spacer(modifier = Modifier.height(30.dp))
+    Text(
+        text = title,
+        textAlign = titleAlign,
+        style = AppTheme.typography.title,
+    )
+    Spacer(modifier = Modifier.height(12.dp))
+    Text(
+        text = description,
+        textAlign = descriptionAlign,
+        style = AppTheme.typography.body,
+        color = AppTheme.colorScheme.textSecondary,
+    )
+}
+
+/**
  * The 0.45 and 0.55 weights split the spare height so the block sits a little above centre, and
  * the cancel button ends up at the bottom, after the lower spacer.
  */
@@ -275,17 +303,9 @@
             contentDescription = null,
             modifier = Modifier.width(120.dp),
         )
-        Spacer(modifier = Modifier.height(30.dp))
-        Text(
-            text = stringResource(id = StringIds.invalid_iban_input),
-            style = AppTheme.typography.title,
-        )
-        Spacer(modifier = Modifier.height(12.dp))
-        Text(
-            text = stringResource(id = StringIds.iban_ownership_mismatch),
-            textAlign = TextAlign.Center,
-            style = AppTheme.typography.body,
-            color = AppTheme.colorScheme.textSecondary,
+        StatusTexts(
+            title = stringResource(id = StringIds.invalid_iban_input),
+            description = stringResource(id = StringIds.iban_ownership_mismatch),
         )
         Spacer(modifier = Modifier.height(32.dp))
         Button(
@@ -320,16 +340,10 @@
             painter = painterResource(id = DrawableIds.user_account_found),
             contentDescription = null,
         )
-        Spacer(modifier = Modifier.height(30.dp))
-        Text(
-            text = stringResource(id = StringIds.verifying_iban_in_progress),
-            style = AppTheme.typography.title,
-        )
-        Spacer(modifier = Modifier.height(12.dp))
-        Text(
-            text = stringResource(id = StringIds.please_wait),
-            style = AppTheme.typography.body,
-            color = AppTheme.colorScheme.textSecondary,
+        StatusTexts(
+            title = stringResource(id = StringIds.verifying_iban_in_progress),
+            description = stringResource(id = StringIds.please_wait),
+            descriptionAlign = null,
         )
         Spacer(modifier = Modifier.weight(0.58f))
     }
@@ -356,22 +370,15 @@
             contentDescription = null,
             modifier = Modifier.width(160.dp),
         )
-        Spacer(modifier = Modifier.height(30.dp))
-        Text(
-            text = stringResource(id = StringIds.iban_verified),
-            style = AppTheme.typography.title,
-        )
-        Spacer(modifier = Modifier.height(12.dp))
-        // For true, takeIf keeps the value and run returns the withdrawal-available string. For
-        // false, takeIf yields null and the elvis operator falls back to iban_registered.
-        Text(
-            text = isWalletWithdrawalReactivated
-                .takeIf { it }
-                ?.run { stringResource(id = StringIds.iban_registered_and_withdrawal_available_now) }
-                ?: run { stringResource(id = StringIds.iban_registered) },
-            textAlign = TextAlign.Center,
-            style = AppTheme.typography.body,
-            color = AppTheme.colorScheme.textSecondary,
+        StatusTexts(
+            title = stringResource(id = StringIds.iban_verified),
+            description = stringResource(
+                id = if (isWalletWithdrawalReactivated) {
+                    StringIds.iban_registered_and_withdrawal_available_now
+                } else {
+                    StringIds.iban_registered
+                },
+            ),
         )
         Spacer(modifier = Modifier.height(32.dp))
         Button(
@@ -404,18 +411,10 @@
             contentDescription = null,
             modifier = Modifier.width(170.dp),
         )
-        Spacer(modifier = Modifier.height(30.dp))
-        Text(
-            text = stringResource(id = StringIds.insufficient_balance),
-            textAlign = TextAlign.Center,
-            style = AppTheme.typography.title,
-        )
-        Spacer(modifier = Modifier.height(12.dp))
-        Text(
-            text = stringResource(id = StringIds.verification_requires_top_up),
-            textAlign = TextAlign.Center,
-            style = AppTheme.typography.body,
-            color = AppTheme.colorScheme.textSecondary,
+        StatusTexts(
+            title = stringResource(id = StringIds.insufficient_balance),
+            description = stringResource(id = StringIds.verification_requires_top_up),
+            titleAlign = TextAlign.Center,
         )
         Spacer(modifier = Modifier.height(32.dp))
         Button(
